The enrolment form only checks that the phone field is non-empty. Strings like "123" or "abc" are sent to the enrolment service as the contact number, and staff cannot reach the student. The form should reject numbers that are clearly not mobile or landline numbers before submitting, and tell the user to correct them.

Today becomeStu nests three emptiness checks, for name, phone and company. Once all three hold text it builds RequestParams and calls HttpAPI.enrollNow with whatever sits in phoneEt. The phone check is only TextUtils.isEmpty, so a typo such as "1380013800" (ten digits) or a stray letter gets through. The request succeeds and the user lands on the completion screen with an unusable contact number. This form exists so the course organisers can call the applicant back, so a bad number defeats its purpose.

I want a format check right after the phone non-empty test and before the company test. That keeps the "first problem wins" order the method already follows: name, then phone, then company. Reworking the nesting into a chain of early returns would also work, but it would touch every branch. Instead I add one guarded block that shows a toast and returns. becomeStu is void and nothing follows the outer if/else, so an early return simply skips the submission. The rule goes into a small private helper, isPhoneValid, so the pattern lives in one place. The helper accepts an 11-digit mobile number starting with 1, or a landline starting with 0 with a 2–3 digit area code, an optional hyphen and a 7–8 digit number. Companies often give desk numbers, so mobile-only would be too strict. The comment above the checks currently says only missing fields are reported, so I update it to mention the phone format step.

The value I check is exactly the string that goes into params, with no trimming, so the validated text and the sent text cannot diverge. A number typed with spaces, such as "138 0013 8000", is now rejected. The rejection toast asks for a correct number, so the user sees what to fix. Nothing changes for the server protocol: the "phone" parameter name and its contents are the same for valid input.

For example, with the name filled in and phone "12345", the current code goes on to the company check and, if that is filled, submits. The new code shows "请填写正确的联系电话" and sends nothing. Phone "13800138000" or "010-12345678" passes exactly as before. A test should cover both kinds of valid number, a too-short number, and the case where the phone is bad and the company is empty, which should report the phone first.

@@ -79,11 +79,15 @@
 	 * 成为会员
 	 */
 	private void becomeStu() {
-		// The checks nest name, then phone, then company, so only the first missing field is
-		// reported; with name and phone both empty, only the name prompt appears.
+		// The checks nest name, then phone (presence, then format), then company, so only the
+		// first problem is reported; with name and phone both empty, only the name prompt appears.
 		if (nameEt.getText() != null && !TextUtils.isEmpty(nameEt.getText().toString())) {
 		
 			if (phoneEt.getText() != null && !TextUtils.isEmpty(phoneEt.getText().toString())) {
+				if (!isPhoneValid(phoneEt.getText().toString())) {
+					toastPrintShort(this, "请填写正确的联系电话");
+					return;
+				}
 			
 				if (enterpriseEt.getText() != null && !TextUtils.isEmpty(enterpriseEt.getText().toString())) {
 					RequestParams params = new RequestParams();
@@ -131,4 +135,11 @@
 		}
 	}
 
+	/**
+	 * 联系电话格式校验：11位手机号，或带区号的固定电话（区号与号码间可有"-"）
+	 */
+	private boolean isPhoneValid(String phone) {
+		return phone.matches("1\\d{10}") || phone.matches("0\\d{2,3}-?\\d{7,8}");
+	}
+
 }
